The two search methods, forPackage and forDeclaredField, each repeat the same setup before doing their real work. Both check the scope, fetch the scope's map, special-case an unknown scope with an early empty array, and nest the search inside an else. This should be written once so the two searches read as plain filters. Callers must see exactly the same results and exceptions as today.

Today forPackage and forDeclaredField open with the same three-line null check on scope, throwing IllegalArgumentException with "'scope' must not be null". Each then calls getClassMapping(scope), tests the result for null, returns new DatabaseClass[0] in that case, and only in the else branch loops over classes.values(). The actual filtering, a prefix test on getFullyQualifiedName() in one and a declared-field name match in the other, is buried one level deeper than it needs to be. The null branch is redundant anyway, because an empty result list already turns into a zero-length array.

I want one private static helper that validates the scope, takes the copy from getClassMapping, and never returns null. For an unknown scope it returns an empty HashMap. Both search methods then call it on their first line and loop over its values() directly. I keep the helper's result a Map rather than a Collection, and build the empty case with new HashMap, so no new import is needed. I do not change getClassMapping itself to return an empty map. It is protected and documents "or null if none", so subclasses such as DatabaseClassImpl may rely on that contract. I also rule out a predicate interface that both searches could share. That would add a type for two short loops in a file written in pre-lambda style.

Order of validation is the main edge case. Today a null scope is rejected before the package or field name is looked at. forPackage(null, null) throws the scope message, not the packageName one. Calling the helper first in each method keeps that order exactly. The only shift is that the scope map is now copied before the name check rather than after. That is not observable, because the name check still throws and the copy is discarded. The comment in forPackage about arguments being validated first needs rewording, since the null-map branch it sits above goes away. The meaning still holds: invalid input throws even for a scope with no classes. The sub-comments on trimming, the trailing dot, the declared-fields-only search and the break stay with the code they describe. getAllClasses and forName keep their own checks. They are not part of this pass, and forName's null-for-unknown-scope behaviour already falls out of its own lines.

Two examples. Take forPackage("com.foo", emf) where nothing is registered for emf. Today getClassMapping returns null and the method returns new DatabaseClass[0]. With the helper, the map is empty, the loop does not run, and result.toArray yields a zero-length array. Now take forDeclaredField("  ", emf) for a registered scope. Both before and after, the blank check throws "'fieldName' must not be null or empty". With a null scope, both versions throw the scope message first.

A test should cover four cases. A null scope throws the scope message even when the name is also null. An unknown scope returns an empty, non-null array from both searches. A name that is blank after trimming still throws for a scope with no classes. Matching is unchanged: "com.foo" matches "com.foo.sub.Baz" but not "com.foobar.Baz".

@@ -117,9 +117,7 @@
      * @return The matching classes.
      */
     public static DatabaseClass[] forPackage(String packageName, EntityManagerFactory scope) {
-        if (scope == null) {
-            throw new IllegalArgumentException("'scope' must not be null");
-        }
+        final Map<String, DatabaseClass> classes = getScopedClasses(scope);
         // trim() is used only for the blank check. Matching uses the name as given, including any
         // surrounding spaces.
         if ((packageName == null) || (packageName.trim().length() == 0))  {
@@ -131,17 +129,12 @@
         if (!packageName.endsWith(".")) {
             packageName += ".";
         }
-        final Map<String, DatabaseClass> classes = getClassMapping(scope);
-        // The arguments are validated first, so invalid input throws even for a scope with no
-        // classes.
-        if (classes == null) {
-            return new DatabaseClass[0];
-        } else {
-            for (DatabaseClass clazz : classes.values()) {
-                if (clazz.getFullyQualifiedName().startsWith(packageName)) {
-                    result.add(clazz);
-                }
-            }        
+        // The scope is validated before the package name, and an unknown scope simply yields no
+        // matches, so invalid input throws even for a scope with no classes.
+        for (DatabaseClass clazz : classes.values()) {
+            if (clazz.getFullyQualifiedName().startsWith(packageName)) {
+                result.add(clazz);
+            }
         }
         return result.toArray(new DatabaseClass[result.size()]);
     }
@@ -156,30 +149,40 @@
      * @return The matching classes.
      */
     public static DatabaseClass[] forDeclaredField(String fieldName, EntityManagerFactory scope) {
+        final Map<String, DatabaseClass> classes = getScopedClasses(scope);
+        if ((fieldName == null) || (fieldName.trim().length() == 0))  {
+            throw new IllegalArgumentException("'fieldName' must not be null or empty");
+        }
+        final ArrayList<DatabaseClass> result = new ArrayList<DatabaseClass>();
+        for (DatabaseClass clazz : classes.values()) {
+            // Only getDeclaredFields() is searched; fields of getSuperclass() are not checked
+            // here. The break adds each class at most once.
+            for (DatabaseField fld : clazz.getDeclaredFields()) {
+                // Exact, case-sensitive comparison against the untrimmed fieldName.
+                if (fld.getName().equals(fieldName)) {
+                    result.add(clazz);
+                    break;
+                }
+            }
+        }
+        return result.toArray(new DatabaseClass[result.size()]);
+    }
+
+    /**
+     * The class mappings of a scope, as the copy taken by getClassMapping.
+     *
+     * @param scope The EntityManagerFactory scope; must not be null.
+     *
+     * @return The name&lt;-&gt;DatabaseClass mappings for the scope, empty (never null) if none.
+     */
+    private static Map<String, DatabaseClass> getScopedClasses(EntityManagerFactory scope) {
+        // WeakHashMap accepts a null key, so without this check a null scope would quietly look up
+        // a null-keyed entry.
         if (scope == null) {
             throw new IllegalArgumentException("'scope' must not be null");
         }
-        if ((fieldName == null) || (fieldName.trim().length() == 0))  {
-            throw new IllegalArgumentException("'fieldName' must not be null or empty");
-        }
-        final ArrayList<DatabaseClass> result = new ArrayList<DatabaseClass>();
-        final Map<String, DatabaseClass> classes = getClassMapping(scope);
-        if (classes == null) {
-            return new DatabaseClass[0];
-        } else {
-            for (DatabaseClass clazz : classes.values()) {
-                // Only getDeclaredFields() is searched; fields of getSuperclass() are not checked
-                // here. The break adds each class at most once.
-                for (DatabaseField fld : clazz.getDeclaredFields()) {
-                    // Exact, case-sensitive comparison against the untrimmed fieldName.
-                    if (fld.getName().equals(fieldName)) {
-                        result.add(clazz);
-                        break;
-                    }
-                }
-            }
-        }
-        return result.toArray(new DatabaseClass[result.size()]);
+        final Map<String, DatabaseClass> scopedMap = getClassMapping(scope);
+        return (scopedMap == null) ? new HashMap<String, DatabaseClass>() : scopedMap;
     }
     
     /**
